BannerCallback takes a Handler in its constructor and silently ignores it, so a screen that starts a banner request cannot learn how it ended. Failures are only printed, and an empty reply leaves no sign at all. When a caller supplies a handler, it should receive one message per request outcome, with a distinct message code for each case: the ads were stored, the reply brought nothing to store, or the request or its processing failed. Callers that pass null must see exactly today's behaviour, including the existing broadcast and the printed stack traces.

The constructor accepts a Context and a Handler, and its body is empty. Anyone reading the signature expects the handler to hear something, yet a message never arrives. That is a gap in the job of this class, because it alone knows how a banner reply was dealt with.

Today the result shows up in two indirect ways. The broadcast goes out for a non-empty reply that parses, whether or not ads were stored, so it means "refresh the shelf" and says nothing about the outcome. Everything else is quiet: an empty reply returns before the broadcast, an exception in handleBanners ends at e.printStackTrace(), and onFailure only prints its Throwable. A screen with a loading state has nothing to act on in those cases.

I want the handler to be the answer, since callers can already pass one. Extending the broadcast with an outcome extra is the other candidate, but the broadcast is shared with the bookshelf receiver and is not sent for empty or failed replies. Sending it there would wake that receiver in cases where it is left alone now. A new listener interface would also work, but it would leave the Handler parameter as dead as before. The known caller, BookShelfGridFragment, passes getActivity() and null, so the signature has to stay and null has to remain a normal value.

Three outcomes are enough. "Updated" means the reply had status 1 and every write of the new set went through. "Unchanged" means there was nothing to store, either because the reply was empty or because it carried another status. "Failed" covers onFailure and any exception caught while handling a reply. I make them public int constants on the class, 20151222 to 20151224, so that a handler shared with other work is unlikely to mistake them for small codes of its own. They also differ from the number the broadcast carries.

Inside handleBanners I keep a local outcome that starts as unchanged, becomes updated only after saveBookShelfSignToBookShelfADs has returned, and becomes failed in the catch. Sending from a finally block gives one message on every path, including the early return for an empty reply, without a separate call at each exit. It also means the message is posted after the broadcast has been sent, so a screen that reacts to it does not get ahead of the refresh request.

With an empty string as the reply and a handler supplied, the present code returns and the handler hears nothing; afterwards it receives 20151223. With a reply of status 1 that stores cleanly, the handler gets nothing today and 20151222 afterwards, while the stored data and the broadcast are the same. With a null handler both inputs behave as they do now, because the sending method checks for null before it does anything.

The failed case needs honest wording. An exception can strike after some or all of the ad data has been written, for instance in the check-in step that follows the store. I still report failure there, because the processing did not complete, and the comment on the constant says that the stored ads may be only partly replaced. Unchanged needs a similar remark: it speaks of the ads themselves, since ad display can still be forced on when the "checkin" preference is 0.

I leave two things alone. The cast in onSuccess happens before handleBanners is entered, so a non-String output still throws to whoever called it and produces no message; swallowing that would change an exception that escapes today. The Context also stays unused. Keeping it in a field would hold an activity for the length of the request for no benefit. The handler does have to be kept, and its owner should be told that the callback holds it, so the constructor comment says so. sendEmptyMessage delivers on the handler's own looper, so the thread that runs the callback does not matter.

A test should use a handler that records its codes and check that exactly one arrives for each of these: a stored reply, an empty reply, a reply with another status, a reply that throws while being handled, and a call to onFailure. It should also run the same cases with a null handler and confirm that nothing new is thrown. The status case deserves its own check that the broadcast still goes out, since the outcome there is "unchanged" and someone could later be tempted to tie the two together.

@@ -4,7 +4,8 @@
  * replaced, and three check-in counters are copied into it from shared preferences. For any
  * non-empty reply that parses, ad display is forced on when the "checkin" preference is 0, and an
  * intent is broadcast. An empty reply returns before the broadcast, and exceptions are printed and
- * swallowed.
+ * swallowed. A handler given to the constructor is sent one message with the outcome of each reply
+ * or failed request.
  */
 package com.alretec.reader.callback;
 
@@ -21,7 +22,30 @@
 import com.km.easyhttp.callback.StringResponseCallback;
 
 public class BannerCallback extends StringResponseCallback {
+    /**
+     * Message code: the reply had status 1 and its ads have been stored.
+     */
+    public static final int MSG_BANNERS_UPDATED = 20151222;
+    /**
+     * Message code: the reply was empty or had another status, so the stored ads were left alone.
+     * Ad display may still have been switched on by the "checkin" preference.
+     */
+    public static final int MSG_BANNERS_UNCHANGED = 20151223;
+    /**
+     * Message code: the request failed, or handling its reply threw an exception. In the second
+     * case the stored ads may be only partly replaced.
+     */
+    public static final int MSG_BANNERS_FAILED = 20151224;
+
+    private final Handler handler;
+
+    /**
+     * @param context not used
+     * @param handler told the outcome through one of the MSG_BANNERS codes, or null if nobody needs
+     *                to know; it is held for as long as this callback is
+     */
     public BannerCallback(Context context, Handler handler) {
+        this.handler = handler;
     }
 
     @Override
@@ -32,6 +56,8 @@
     }
 
     public void handleBanners(String data) {
+        // Stays like this for an empty reply and for any status other than 1.
+        int outcome = MSG_BANNERS_UNCHANGED;
         try {
             Logger.verbose("zml", "广告数据获取成功onSuccess：" + data);
             if (TextUtils.isEmpty(data)) {
@@ -50,6 +76,8 @@
                 SharedPreferences sharePrefer = MainApplication.getSharePrefer();
                 // Each counter falls back to 0 when its key has never been written.
                 BookInfoMod.getInstance().saveBookShelfSignToBookShelfADs(sharePrefer.getInt("currentcy_to_day", 0), sharePrefer.getInt("currency_up_comingdays", 0), sharePrefer.getInt("currency_up_coming_reward", 0));
+                // Only set once every write above has gone through.
+                outcome = MSG_BANNERS_UPDATED;
             }
 
             SharedPreferences checkinPrefer = MainApplication.getSharePrefer();
@@ -67,12 +95,26 @@
             MainApplication.getContext().sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = MSG_BANNERS_FAILED;
+        } finally {
+            // Also reached by the early return for an empty reply, and always after the broadcast.
+            this.sendBannerOutcome(outcome);
         }
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
         t.printStackTrace();
+        this.sendBannerOutcome(MSG_BANNERS_FAILED);
+    }
+
+    /**
+     * Posts the outcome to the handler's own thread. Does nothing when no handler was given.
+     */
+    private void sendBannerOutcome(int outcome) {
+        if (this.handler != null) {
+            this.handler.sendEmptyMessage(outcome);
+        }
     }
 
     @Override
